The member list of a department gives no overview of how far along it is. Picking an entry in the title's filter menu changes the rows, but nothing on the screen then says that a filter is active. A filter that matches nobody leaves a blank list that could pass for a failed load.

Show total, completed and uncompleted head counts and a progress bar above the rows once data has arrived. Put the head count next to each menu entry, and state which filter is active or that it matches nobody. Choosing a filter should bring the list back to its top, so these figures are in view.

I start from what the filter menu does today. Each of its three entries dismisses the menu, stores its own value in mFilter, rebuilds mShowData through search(mAllData, mFilter) and calls notifyDataSetChanged. The rows are the only thing that reacts. The labels are the bare words 全部, 未完成 and 已完成, so neither the menu nor the list says how many people stand behind each choice.

The data for a better answer is already in memory. onPostExecute publishes the full response as mAllData next to the filtered mShowData, so every figure I want can be counted locally. No extra request is needed, and the parameters sent to the server can stay out of this altogether.

Take three members: A with pass 1, B with pass 0 and C with pass 1. Today the menu offers three plain words, and picking 未完成 leaves B alone in the list with no hint that two others exist. With the new code the entries read 全部（3）, 未完成（1） and 已完成（2）. Above the rows stands 共3人，已完成2人，未完成1人, with a bar at 2 of 3, and after picking 未完成 a further line says 仅显示未完成的成员.

The second input that matters is a department where all three have pass 1. Picking 未完成 today makes search keep nobody, and the list goes blank without explanation. Under the new lines the summary still reads 共3人，已完成3人，未完成0人, and the filter line becomes 没有未完成的成员. The blank area then reads as good news and not as a fault.

The counts have to follow exactly the rule that selects the rows. That rule sits inside the loop of search, as a skip when pass is not FILTER_ALL and differs from item.pass. I move it into a small predicate, matches, and let both search and the counting use it. Writing the comparison a second time would work on the first day, but the label and the list could drift apart later.

One consequence deserves care: the filters compare with exactly 1 and exactly 0. If the server ever sends another pass value, that member appears under 全部 only, today and afterwards. The total can then exceed the sum of the other two figures. I count uncompleted members directly and do not subtract completed from total, because the number beside 未完成 must equal the number of rows that entry yields.

For the place of the figures I choose a header view on the ListView. The adapter then keeps its own positions and needs no second row type, and the header stays even when the adapter has no rows, which is the case that most needs a message. ListView's setEmptyView is the obvious alternative for the blank case, but it swaps the whole list out for another view, so the totals would vanish at that very moment.

I build the header in code from two TextViews and a horizontal ProgressBar inside a vertical LinearLayout. A layout resource would be the more usual home, but this header is three simple children and the activity can own it completely. It is added before setAdapter, the order that older Android versions insist on, and it is registered as not selectable because tapping it does nothing.

Before the data arrives there is nothing truthful to say, and a line claiming zero members would be wrong. So the three children start as GONE and the container collapses around them. Only refreshSummary makes them visible, and it runs right after mAllData and mShowData are assigned in onPostExecute, or after a filter has been applied. A failed load probably leaves onPostExecute before that point, so the header would simply stay hidden.

The three menu lambdas differ only in label and constant, and each would now need a count, a summary refresh and a scroll as well. I fold their common body into applyFilter and build the entries through newFilterItem. The order of the entries stays 全部, 未完成, 已完成, and the menu is still dismissed before the filter is applied. The dismiss listener that turns the arrow down is untouched.

Scrolling needs a deliberate choice. The header scrolls along with the rows, so a user far down a long list who changes the filter might not see the line that names it. applyFilter therefore ends with setSelection(0). The position in the old list means little once the set of rows has changed, so I don't think anything of value is lost. Choosing the entry that is already active also returns to the top, which seems harmless.

The filter line stays hidden while mFilter is FILTER_ALL, since the plain view needs no label. An entirely empty department is still covered, because the summary then reads 共0人，已完成0人，未完成0人. The bar gets a maximum of 0 and a progress of 0 in that case, and nothing here divides by the total. I set the maximum before the progress, so the value isn't clipped against an older limit.

Cost is no concern. refreshSummary walks the members three times and opening the menu does the same, each a plain loop with an integer comparison over one department. Storing the counts would add state that has to be kept in step with mAllData, and that is a worse bargain than recounting. Since mAllData is assigned before the first refreshSummary, the counting can read its members directly.

A test should pin down the agreement between label and list: for each filter, the count in the menu entry equals the size of mShowData.members after choosing it. It should use the A, B, C example, the department where nobody is uncompleted, and one member with a pass value of 2, who counts in the total only. It should also check that the header is hidden before the load, that returning to 全部 hides the filter line again, and that a choice made after scrolling brings the summary back into view.

@@ -3,9 +3,11 @@
  * endpoint with member=1 and tj=0, and lets the user filter them by their pass value. loadData
  * runs the request on a worker and keeps both the full response and a filtered copy made by
  * search. It publishes both in onPostExecute, which is also where the title gets its click
- * listener for the filter menu. Each menu entry sets mFilter, rebuilds mShowData from mAllData
- * through search and refreshes MyAdapter, which reads only mShowData.members. showArrow points the
- * title's arrow up while the menu is open and down again on dismiss.
+ * listener for the filter menu. Each menu entry shows its head count and goes through applyFilter,
+ * which sets mFilter, rebuilds mShowData from mAllData through search and refreshes MyAdapter,
+ * which reads only mShowData.members. A list header shows the completion figures of the whole
+ * department and names the active filter; refreshSummary fills it. showArrow points the title's
+ * arrow up while the menu is open and down again on dismiss.
  */
 package com.elranex.minioa.ui.b52;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,6 +59,15 @@
      */
     private RwxReadBookData mShowData;
     private MyAdapter mMyAdapter;
+    /**
+     * Completion figures of all members, whatever the filter; hidden until a load succeeds.
+     */
+    private TextView mSummaryText;
+    private ProgressBar mSummaryProgress;
+    /**
+     * Names the active filter, or says that it matches nobody; hidden for FILTER_ALL.
+     */
+    private TextView mFilterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
                 // The adapter counts and reads mShowData.members, so the list follows the filter.
                 mAllData = all;
                 mShowData = show;
+                refreshSummary();
                 mMyAdapter.notifyDataSetChanged();
             }
         }.execPool();
@@ -137,32 +151,16 @@
     }
 
     /**
-     * Each of the three entries dismisses the menu, sets mFilter to FILTER_ALL, FILTER_NOT_PASS or
-     * FILTER_PASS, re-filters the full data and refreshes the list.
+     * Opens the menu with one entry per filter: everybody, not completed and completed.
      */
     private void showSearchPop(View v) {
         List items = new ArrayList<>();
         WGPopMenu wgPopMenu = WGPopMenu.newVStylePop(getContext());
         // Any dismissal, including a tap outside the menu, turns the arrow back down.
         wgPopMenu.setOnDismissListener(() -> showArrow(false));
-        items.add(new SimpleWGPopAdapterItem("全部", v1 -> {
-            wgPopMenu.dismiss();
-            mFilter = FILTER_ALL;
-            mShowData = search(mAllData, mFilter);
-            mMyAdapter.notifyDataSetChanged();
-        }));
-        items.add(new SimpleWGPopAdapterItem("未完成", v1 -> {
-            wgPopMenu.dismiss();
-            mFilter = FILTER_NOT_PASS;
-            mShowData = search(mAllData, mFilter);
-            mMyAdapter.notifyDataSetChanged();
-        }));
-        items.add(new SimpleWGPopAdapterItem("已完成", v1 -> {
-            wgPopMenu.dismiss();
-            mFilter = FILTER_PASS;
-            mShowData = search(mAllData, mFilter);
-            mMyAdapter.notifyDataSetChanged();
-        }));
+        items.add(newFilterItem(wgPopMenu, FILTER_ALL));
+        items.add(newFilterItem(wgPopMenu, FILTER_NOT_PASS));
+        items.add(newFilterItem(wgPopMenu, FILTER_PASS));
         wgPopMenu.setData(items);
         wgPopMenu.show(v);
         showArrow(true);
@@ -176,6 +174,73 @@
     private final int FILTER_NOT_PASS = 0;
 
     private int mFilter = FILTER_ALL;
+
+    /**
+     * Menu entry labelled with the filter's name and head count; a tap closes the menu and applies
+     * the filter.
+     */
+    private SimpleWGPopAdapterItem newFilterItem(WGPopMenu menu, int filter) {
+        String label = filterName(filter) + "（" + countMembers(filter) + "）";
+        return new SimpleWGPopAdapterItem(label, v -> {
+            menu.dismiss();
+            applyFilter(filter);
+        });
+    }
+
+    private String filterName(int filter) {
+        if (filter == FILTER_PASS)
+            return "已完成";
+        if (filter == FILTER_NOT_PASS)
+            return "未完成";
+        return "全部";
+    }
+
+    /**
+     * Decides whether a member belongs to a filter, for the rows and the counts alike.
+     */
+    private boolean matches(RwxReadBookMember member, int filter) {
+        return filter == FILTER_ALL || filter == member.pass;
+    }
+
+    private int countMembers(int filter) {
+        int count = 0;
+        for (RwxReadBookMember item : mAllData.members) {
+            if (matches(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mShowData = search(mAllData, mFilter);
+        mMyAdapter.notifyDataSetChanged();
+        refreshSummary();
+        // The header scrolls with the rows, so go back to where it can be seen.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Fills the list header from mAllData and mShowData; call it only after a successful load.
+     */
+    private void refreshSummary() {
+        int total = countMembers(FILTER_ALL);
+        int done = countMembers(FILTER_PASS);
+        int notDone = countMembers(FILTER_NOT_PASS);
+        mSummaryText.setText("共" + total + "人，已完成" + done + "人，未完成" + notDone + "人");
+        mSummaryText.setVisibility(View.VISIBLE);
+        mSummaryProgress.setMax(total);
+        mSummaryProgress.setProgress(done);
+        mSummaryProgress.setVisibility(View.VISIBLE);
+
+        if (mFilter == FILTER_ALL) {
+            mFilterText.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = mShowData.members.isEmpty() ? "没有" : "仅显示";
+        mFilterText.setText(prefix + filterName(mFilter) + "的成员");
+        mFilterText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds a new data object holding only members whose pass equals the filter (all of them for
@@ -193,7 +258,7 @@
         // its depid. E.g. A(dep 3, pass 1), B(dep 5, pass 0) and C(dep 3, pass 1) with FILTER_PASS
         // give members [A, C] and hashMapMember {3: [A, C]}.
         for (RwxReadBookMember item : datas.members) {
-            if (pass != FILTER_ALL && pass != item.pass)
+            if (!matches(item, pass))
                 continue;
             res.members.add(item);
             if (res.hashMapMember.containsKey(item.depid)) {
@@ -224,7 +289,34 @@
         mImageLoader = UIHelper.getImageLoader();
         mUserOotions = UIHelper.getUserLogoOption();
         mListView = (ListView) findView(R.id.listview);
+        // Older Android versions only accept a header before the adapter is set.
+        mListView.addHeaderView(newSummaryHeader(), null, false);
         mListView.setAdapter(mMyAdapter = new MyAdapter());
+    }
+
+    /**
+     * Builds the header with all its children hidden, so it takes no height before the first load.
+     */
+    private View newSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryText = new TextView(getContext());
+        mSummaryText.setTextColor(Color.parseColor("#333333"));
+        mSummaryText.setPadding(padding, padding, padding, padding / 2);
+        mSummaryText.setVisibility(View.GONE);
+        mSummaryProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mSummaryProgress.setPadding(padding, 0, padding, padding / 2);
+        mSummaryProgress.setVisibility(View.GONE);
+        mFilterText = new TextView(getContext());
+        mFilterText.setTextColor(Color.parseColor("#333333"));
+        mFilterText.setPadding(padding, 0, padding, padding);
+        mFilterText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSummaryText);
+        header.addView(mSummaryProgress);
+        header.addView(mFilterText);
+        return header;
     }
 
     class MyAdapter extends BaseAdapter {
